The pinyin detail page assumes there is always an entry to open. If stepping past the end of the current list reaches a type group that comes back empty, the page takes over the empty list and then tries to open an entry that does not exist. The same happens when the page is launched without a list, or with a position outside it. Stepping should pass over empty groups and stop at the first or last group with the arrow disabled. A launch without entries should load the requested group, and an out-of-range position should open the nearest entry.

The page keeps three pieces of state that must agree: `pinyinList`, `type` and `position`. Every load depends on `position` naming a real element of the list. There are two ways to break that: the launch in `onCreate`, and the arrival of a new group in `loadPinyinList`. Neither checks that the list has anything in it.

In `loadPinyinList`, `onSuccess` sets the `type` field and assigns `listData` to `pinyinList` at once. By the comment that follows, direction 2 starts at the first entry and any other direction at the last, with index 9 for a list of 10. For a list of 0 that rule gives index 0 going forward and index -1 going back, and neither exists. The detail lookup by index then probably throws. Even if it did not, the page would already have given up a good list while still showing an entry from it.

In `onCreate`, `loadDetail(position)` runs with whatever the Intent supplied. A missing list extra leaves `pinyinList` null, and a position of 12 with 10 entries is passed straight on. The missing ints already default to 0, so a sparse Intent is half allowed for. The list and the range of the position are the parts left uncovered.

For an empty group I want the step to carry on in the same direction. A toast and a halt would be simpler, but then one empty group in the middle would wall off everything behind it, because each further tap asks for the same group again. The click handler already passes over type 6, so going past a group that offers nothing fits how the page behaves.

Carrying on needs the rule for the neighbouring group in a place that a response can reach. Today that rule is written out twice in `onBindClick`, once per arrow: stop at 0 or 7, hop over 6, otherwise move by one. Copying it a third and fourth time into the callback would be awkward, so I move it into one method, `loadNeighbourGroup`, which takes a direction and the group to move on from. Both arrow branches call it with the current `type`, and the callback calls it with the group that has just come back empty. The second argument matters, because the `type` field still names the group on screen at that moment.

Take a forward tap at the last entry of type 3, where group 4 is empty and group 5 has entries. Under the present lines group 4 is requested, `type` becomes 4, the list becomes empty and index 0 is wanted from it. Under the new lines the empty answer for 4 changes no state and leads to `loadNeighbourGroup(2, 4)`, which requests 5. That list is accepted and opens at its first entry. If group 5 is empty too, the next request is for 7, since 6 is still skipped.

The ends need care. Going forward from 5 with group 7 empty, the callback calls `loadNeighbourGroup(2, 7)`, which disables the next arrow, keeps the back arrow enabled and sends nothing. The entry on screen stays, with its own list, type and position. Going back works the same way down to 0. These are the same images and enabled states that the two branches set at types 0 and 7 now, so an ordinary tap at either end looks as it does today.

I compare with `<= 0` and `>= 7` instead of equality. The `type` extra is not range checked, and with equality a launch type of 8 followed by empty answers would request 9, 10 and so on without end. With the inequality each request moves strictly towards a bound, so the chain always finishes. The one visible difference is that a page launched with a type above 7 or below 0 no longer asks for groups still further out, which have no meaning for this page anyway.

For a launch without entries I considered finishing the activity or only showing a message. The page does know which group it was asked for, though, and `loadPinyinList` can fetch it. So `onCreate` puts an empty list in place, sets `position` to 0 and requests `type` with direction 2, which opens the first entry. If that group is empty as well, the forward search takes over. If nothing is found, the page stays blank with the next arrow disabled, and the back arrow still leads to earlier groups. Replacing null with an empty list is what keeps the arrow handler's `pinyinList.size()` safe in that state.

For a list with entries I clamp the position. With 10 entries, 12 becomes 9 and -1 becomes 0, while 4 stays 4, so callers that pass a valid pair get exactly the entry they get now. Clamping seems better than falling back to 0, since a position just past the end most likely means the end of the list. I write the clamped value back to the `position` field before loading, because the arrows count from that field.

The callback reaches views once it calls `loadNeighbourGroup`, so I post that call with `runOnUiThread`, as this class does elsewhere. The check comes before any field is assigned, and the early return keeps the normal path for a filled list untouched. A null answer is treated like an empty one. I leave overlapping taps during a pending request alone: that is a separate question of ordering, though a longer search does make such an overlap somewhat more likely. The comments on the class, on `pinyinList` and on `loadPinyinList` need rewording, because they describe the list and type as always taken over.

A test should feed `loadPinyinList` an empty answer in each direction and check that the list, type and position keep their values while the next group is requested. It should cover the hop over 6 from both sides and the arrow states when the search runs out at 0 and at 7. For the launch, it should cover a missing list, an empty list, positions 12 and -1 with 10 entries, and one valid position as the control.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one pinyin entry and lets the user step to the previous or next entry.
- * At either end of the current list, it moves on to the neighbouring type group. onCreate takes
- * type, position and the list from the launching Intent, configures the three RecyclerViews, and
- * calls loadDetail. loadDetail fetches the entry's detail by id, and refreshDetail fills the
+ * At either end of the current list, it moves on to the nearest type group that has entries.
+ * onCreate takes type, position and the list from the launching Intent, configures the three
+ * RecyclerViews, and calls loadDetail, or loadPinyinList if no entries came with the Intent.
+ * loadDetail fetches the entry's detail by id, and refreshDetail fills the
  * texts, images and adapters from it. The click handler and loadPinyinList share position, type
  * and pinyinList: clicks move position, while loadPinyinList replaces the list and type and resets
  * position to its first or last entry. Type 6 is always skipped when moving between groups.
@@ -99,8 +100,8 @@
     public PinyinDetailData pinyinDetail;
 
     /**
-     * Replaced in onCreate by the list from the Intent and later by loadPinyinList. Its order is
-     * the paging order.
+     * Replaced in onCreate by the list from the Intent, or by an empty one if no entries came,
+     * and later by loadPinyinList. Its order is the paging order.
      */
     public List<PinyinListData> pinyinList = new ArrayList<>();
     /**
@@ -136,7 +137,16 @@
         setupRecyclerViews();
         // The layout managers are set in setupRecyclerViews before this load, because
         // refreshDetail attaches the adapters.
-        loadDetail(position);
+        if (pinyinList == null || pinyinList.isEmpty()) {
+            // No entries came with the Intent, so the group is fetched and opened at its first one.
+            pinyinList = new ArrayList<>();
+            position = 0;
+            loadPinyinList(2, type);
+        } else {
+            // A position outside the list is moved to the nearest entry.
+            position = Math.max(0, Math.min(position, pinyinList.size() - 1));
+            loadDetail(position);
+        }
     }
 
     public final void setupStrokeAdapter() {
@@ -188,22 +198,7 @@
                     ivNext.setEnabled(true);
                     loadDetail(--position);
                 } else if (position <= 0) {
-                    // Type 0 is the first group, so at its first entry the back arrow is simply
-                    // disabled.
-                    if (type == 0) {
-                        ivLast.setImageResource(R.drawable.ic_last_false);
-                        ivNext.setImageResource(R.drawable.ic_next_true);
-                        ivLast.setEnabled(false);
-                        ivNext.setEnabled(true);
-                    } else {
-                        // For example, from type 7 the previous type would be 6, so group 5 is requested.
-                        // Direction 1 makes loadPinyinList open group 5 at its last entry.
-                        if (type - 1 == 6) {
-                            loadPinyinList(1, 5); // 方向=1，加载type=5的数据
-                        } else {
-                            loadPinyinList(1, type - 1); // 方向=1，加载前一个type的数据
-                        }
-                    }
+                    loadNeighbourGroup(1, type); // 方向=1，加载前一个type的数据
                 }
                 break;
             case R.id.ivNext:
@@ -216,21 +211,7 @@
                     ivNext.setEnabled(true);
                     loadDetail(++position);
                 } else {
-                    // Type 7 is the last group, so at its last entry the next arrow is disabled.
-                    if (type == 7) {
-                        ivLast.setImageResource(R.drawable.ic_last_true);
-                        ivNext.setImageResource(R.drawable.ic_next_false);
-                        ivLast.setEnabled(true);
-                        ivNext.setEnabled(false);
-                    } else {
-                        // For example, from type 5 the next type would be 6, so group 7 is requested.
-                        // Direction 2 makes loadPinyinList open group 7 at its first entry.
-                        if (type + 1 == 6) {
-                            loadPinyinList(2, 7); // 方向=2，加载type=7的数据
-                        } else {
-                            loadPinyinList(2, type + 1); // 方向=2，加载后一个type的数据
-                        }
-                    }
+                    loadNeighbourGroup(2, type); // 方向=2，加载后一个type的数据
                 }
                 break;
         }
@@ -258,13 +239,24 @@
     }
 
     /**
-     * The type parameter hides the field of the same name. The field is set to it once the list
-     * has loaded.
+     * The type parameter hides the field of the same name. The field is set to it once a list
+     * with entries has loaded.
      */
     public final void loadPinyinList(int direction, int type) {
         ApiRequest.pinyinListByTypeNew(PinYinDetailsActivity.this, String.valueOf(type), new BaseObserver<List<PinyinListData>>() {
             @Override
             public void onSuccess(List<PinyinListData> listData) {
+                if (listData == null || listData.isEmpty()) {
+                    // An empty group has no entry to open, so the search goes on in the same
+                    // direction. The current list, type and position stay as they are.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNeighbourGroup(direction, type);
+                        }
+                    });
+                    return;
+                }
                 PinYinDetailsActivity.this.type = type;
                 pinyinList = listData;
                 // Direction 2 means moving forward, so the new group starts at its first entry.
@@ -291,6 +283,26 @@
                 Toast.makeText(PinYinDetailsActivity.this, info, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves on from group fromType: direction 2 goes forward, any other value goes back, and
+     * type 6 is skipped. Beyond type 0 or 7 there is no group, so only the arrow is disabled.
+     */
+    public final void loadNeighbourGroup(int direction, int fromType) {
+        boolean forward = direction == 2;
+        if (forward ? fromType >= 7 : fromType <= 0) {
+            ivLast.setImageResource(forward ? R.drawable.ic_last_true : R.drawable.ic_last_false);
+            ivNext.setImageResource(forward ? R.drawable.ic_next_false : R.drawable.ic_next_true);
+            ivLast.setEnabled(forward);
+            ivNext.setEnabled(!forward);
+            return;
+        }
+        int nextType = forward ? fromType + 1 : fromType - 1;
+        if (nextType == 6) {
+            nextType = forward ? 7 : 5;
+        }
+        loadPinyinList(direction, nextType);
     }
 
     public final void refreshDetail() {
